When dispatcherOf meets a DispatcherKind it has no case for, it throws a NoWhenBranchMatchedException with no message. When intercepted finds an interceptor in the context that is not a TaskDispatcher, it fails with the JVM's bare cast error. Neither failure says which kind, interceptor or continuation caused it, so a new enum constant or a custom interceptor shows up as an unexplained crash deep in coroutine setup. Both failures should keep their exception types but carry messages that name the offending kind or classes and say what is supported.

Two paths in this class end in exceptions that say almost nothing. I want each of them to explain itself without changing its exception type or the cases where it is thrown.

The first is the default branch of dispatcherOf. It switches on kind.ordinal() with cases 0 to 3, and anything else reaches `throw new NoWhenBranchMatchedException()`. That exception has no message. Whoever adds a fifth constant to DispatcherKind and forgets this switch gets a stack trace that only says a when branch was not matched. It does not say which constant or ordinal, or that this method only knows four. The comment above the switch warns about this, but only someone reading the source sees the comment. The thrown exception should say the same thing.

The second is in intercepted. The interceptor is fetched with `(TaskInterceptor) fresh.context().get(InterceptorKey.INSTANCE)` and then cast again with `(TaskDispatcher) interceptor`. The comment admits that an interceptor which is not a TaskDispatcher fails this cast with ClassCastException. The JVM's message for a failed cast names the two types. It says nothing about the continuation being intercepted or that only dispatchers are accepted here. The first cast, to TaskInterceptor, fails the same way when the element under InterceptorKey is not an interceptor at all, and that message is even less helpful. Both failures happen in code that callers reach only through coroutine plumbing, so a clear message matters more than it would in a direct call.

For dispatcherOf I keep NoWhenBranchMatchedException and use its String constructor. Callers that catch this type today keep working. The message names the kind, its ordinal, and the fact that ordinals 0 to 3 are handled. I considered a different exception such as IllegalArgumentException, which would describe the fault better, but that changes behaviour a caller might depend on and the task does not need it. Enumerating the mapped constants by name in the message would also be wrong, because the mapping is by ordinal and a reordering would make a hard-coded list of names lie. The ordinal range follows directly from the cases.

For intercepted I read the context element into a plain Object. Then I test it with instanceof TaskDispatcher before casting, and throw a ClassCastException whose message I build. It stays a ClassCastException so anything that catches it today behaves the same. The exception is thrown in the same situations as today: any non-null element that is not a TaskDispatcher. A small private helper builds the message. It distinguishes an element that is a TaskInterceptor but not a TaskDispatcher from one that is not a TaskInterceptor at all. It names the element's class and the continuation's class, and it ends by saying only TaskDispatcher interceptors are supported. This distinction is why TaskInterceptor stays in use after the variable changes type. A second helper, describe, returns a class name or "null" for the messages. The continuation is never null at that point, but the helper should not itself throw while formatting an error.

I thought about wrapping the interceptor in some adapter instead of rejecting it, since the code already builds a DispatchedResumable around a dispatcher. That would be a new feature, not error handling, and DispatchedResumable's constructor takes a TaskDispatcher, so there is nothing to adapt into. Rejecting with a clear message is the right scope.

Caching does not change. When the check fails, the exception is raised before `fresh.intercepted` is assigned, exactly as the failed cast was raised before it today. A later call on the same continuation repeats the lookup and fails again with the same message. When there is no interceptor, the continuation itself is still cached. When the element is a TaskDispatcher, the DispatchedResumable is built and cached as before. Continuations that are not ResumableImpl are still returned unchanged. The comments inside intercepted and above it describe the new failure, and the file header gains a sentence about it. The switch comment in dispatcherOf gains a note that the exception names the kind.

Two examples. Suppose DispatcherKind gains a constant whose ordinal is 4, and its toString is probably its name, say NEW. Today dispatcherOf throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "No AppDispatcher is mapped for DispatcherKind NEW (ordinal 4); dispatcherOf handles ordinals 0 to 3 only". Now suppose a ResumableImpl subclass app.Foo runs in a context whose InterceptorKey element is an app.Bar that implements TaskInterceptor but not TaskDispatcher. Today the JVM reports a ClassCastException saying app.Bar cannot be cast to dispatchers.TaskDispatcher, with nothing about app.Foo. Afterwards the message reads "Cannot intercept app.Foo: the context element under InterceptorKey (app.Bar) is a TaskInterceptor but not a TaskDispatcher; only TaskDispatcher interceptors are supported".

Tests should cover each of these. For dispatcherOf, every existing kind must still return the same dispatcher as before. An out-of-range ordinal cannot be produced without a new enum constant, so the message is best checked by calling with a kind whose ordinal exceeds 3, if the test setup can build one; otherwise the message should at least be reviewed. For intercepted, a test should install a non-dispatcher interceptor and assert a ClassCastException whose message contains both class names. A second call should throw again, showing nothing was cached. The existing cases should still pass: a context without an interceptor returns the same continuation on both calls, and a dispatcher context returns one DispatchedResumable instance on both calls.

Nothing else needs to change. wrapContinuation and runWithCompletion do not cast or switch in ways that hide their failures. Their null handling is Intrinsics.checkNotNullParameter on block, which already names what it checks. The imports already cover every type the new lines use, and NoWhenBranchMatchedException and ClassCastException are the only exceptions thrown, as before.

@@ -2,7 +2,8 @@
  * Helpers that pair suspend blocks with continuations. wrapContinuation and runWithCompletion wrap
  * a completion according to whether its context is the empty context. intercepted puts a
  * ResumableImpl behind its context's dispatcher and caches that wrapper, and dispatcherOf picks an
- * AppDispatcher by kind.
+ * AppDispatcher by kind. Both of those fail with messages naming the kind, interceptor or
+ * continuation involved, so an unmapped kind or an unsupported interceptor can be traced.
  */
 package app.support;
 
@@ -47,7 +48,7 @@
     public static final AppDispatcher dispatcherOf(DispatcherKind kind) {
         Intrinsics.checkNotNullParameter(kind, "<this>");
         // Maps by ordinal, so reordering the DispatcherKind constants changes which dispatcher
-        // each kind gets; an ordinal past 3 throws NoWhenBranchMatchedException.
+        // each kind gets; an ordinal past 3 throws NoWhenBranchMatchedException naming the kind.
         switch (kind.ordinal()) {
             case 0:
                 return (AppDispatcher) DispatcherResources.firstDispatcher.getValue();
@@ -58,11 +59,17 @@
             case 3:
                 return (AppDispatcher) DispatcherResources.resourceX.getValue();
             default:
-                throw new NoWhenBranchMatchedException();
+                // Name the kind and its ordinal so a constant added to DispatcherKind without a
+                // matching case here is easy to spot.
+                throw new NoWhenBranchMatchedException(
+                        "No AppDispatcher is mapped for DispatcherKind " + kind + " (ordinal " + kind.ordinal()
+                                + "); dispatcherOf handles ordinals 0 to 3 only");
         }
     }
 
-    // Wraps the continuation with the context's dispatcher once and caches the result.
+    // Wraps the continuation with the context's dispatcher once and caches the result. A context
+    // whose interceptor is not a TaskDispatcher is rejected with a ClassCastException that names
+    // both the interceptor and the continuation.
     public static Resumable intercepted(Resumable continuation) {
         ResumableImpl fresh;
         Resumable result;
@@ -77,12 +84,16 @@
         if (fresh != null) {
             Resumable continuation2 = fresh.intercepted;
             if (continuation2 == null) {
-                TaskInterceptor interceptor = (TaskInterceptor) fresh.context().get(InterceptorKey.INSTANCE);
-                if (interceptor != null) {
-                    // An interceptor that is not a TaskDispatcher fails this cast with
-                    // ClassCastException. With no interceptor the continuation itself is cached,
-                    // so the lookup runs once either way.
-                    TaskDispatcher dispatcher = (TaskDispatcher) interceptor;
+                Object element = fresh.context().get(InterceptorKey.INSTANCE);
+                if (element != null) {
+                    // An element that is not a TaskDispatcher is rejected with a ClassCastException
+                    // naming its class and the continuation, and nothing is cached, so a later call
+                    // fails the same way. With no interceptor the continuation itself is cached,
+                    // so the lookup runs once.
+                    if (!(element instanceof TaskDispatcher)) {
+                        throw new ClassCastException(interceptorMismatch(element, fresh));
+                    }
+                    TaskDispatcher dispatcher = (TaskDispatcher) element;
                     result = new DispatchedResumable(dispatcher, fresh);
                 } else {
                     result = fresh;
@@ -109,4 +120,17 @@
         ArityChecks.check(2, block);
         return block.invoke(receiver, fresh);
     }
+
+    // Explains why intercepted cannot use the element found under InterceptorKey.
+    private static String interceptorMismatch(Object element, Resumable continuation) {
+        String role = element instanceof TaskInterceptor
+                ? "is a TaskInterceptor but not a TaskDispatcher"
+                : "is not a TaskInterceptor";
+        return "Cannot intercept " + describe(continuation) + ": the context element under InterceptorKey ("
+                + describe(element) + ") " + role + "; only TaskDispatcher interceptors are supported";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
